The vehicle selection only accepts a registration typed exactly as it is stored. Someone who types "ab 123 cd" for the vehicle stored as "AB-123-CD" is told nothing matches, although the intended vehicle is obvious.

Please make the lookup in SelectBaseViewModel accept a registration regardless of letter case, spaces and punctuation. An exact match must still win. If the typed text fits several different registrations equally well, no vehicle may be chosen, and the screen must be able to find out which registrations were possible, so that the user can be asked to be more precise.

registerVehicule walks the vehicles held in vehiclesListObject and compares each Registration with deviceId using ==. That comparison is sensitive to case and to every separator. SelectBaseActivity passes the text of its autoCompleteTextView straight in, so the argument can be whatever somebody typed by hand and not only a suggestion picked from a list. The gap between how people type a registration and how it is stored therefore ends in a plain false.

Take a list holding one vehicle with Registration "AB-123-CD" and the typed text "ab 123 cd". Today the comparison fails, app.setDeviceGprs is not called and the method returns false. With the new lookup, both strings are reduced to their letters and digits, which gives "AB123CD" and "ab123cd". These are equal when case is ignored, so the vehicle is handed to App and the method returns true. The text "AB-123-CD" itself succeeds both before and after.

I look for exact matches first and fall back to the looser comparison only when there are none. Simply replacing == with the looser comparison would be shorter, but it could break input that works today. If the list holds both "AB-123" and "AB123", typing "AB123" currently selects the second one. It must keep doing so, and a loose comparison alone would see two equal candidates. Trimming the text and ignoring case would not be enough either, because a missing or different separator is just as likely as a lower-case letter.

The looser comparison does introduce a new situation. With the same two vehicles, the text "ab123" matches neither exactly but fits both. Today that returns false, and I want it to stay false, because picking one silently could hand the wrong vehicle to App. A Boolean cannot say why it is false, though, so I add a LiveData named ambiguousRegistrations that carries "AB-123" and "AB123" in this case. Changing the return type would say more, but the activity uses the result directly as an if condition, so the Boolean has to stay. Showing the candidates to the user is then a matter for the screen, which has to observe the new value.

Duplicates need separate care. The present loop does not stop at a match, so when two vehicles have the same Registration, the last one is what App ends up with. I count distinct registrations rather than vehicles, so identical duplicates are not treated as ambiguous, and I take the last candidate to keep that outcome. One small difference is that app.setDeviceGprs is now called once for the chosen vehicle, where the loop calls it once per duplicate. The final choice is the same, and the intermediate calls are probably of no use to anyone, but it is worth checking that App does not depend on them.

Text without any letter or digit, such as an empty field or "--", reduces to an empty string. Without a guard it would match any stored registration that also reduces to nothing, so the loose lookup gives up in that case. An exact match is still tried before that point. When vehiclesListObject has no value yet, the method returns false as it does now, and the comment explaining this remains true.

ambiguousRegistrations starts as an empty list and is emptied again by every lookup that is not ambiguous, so an old set of candidates does not linger after a corrected entry. I use postValue so that the method gains no new restriction on the calling thread. As a consequence, the screen should observe the value rather than read it immediately after the call returns. The header comment describes the lookup, so it needs to mention the looser step.

Tests should pin down the exact match, the match that differs in case and separators, and exact priority when "AB-123" and "AB123" are both present. They should also cover the ambiguous "ab123", which must return false, leave App untouched and publish both registrations. The remaining cases are identical duplicates choosing the last vehicle, blank text returning false, and the candidates being cleared by the next unambiguous call.

@@ -2,8 +2,8 @@
  * Loads the vehicle list for selection and keeps a choice for the app. At creation it passes null
  * to app.setDeviceGprs, asks the repository for vehicles and posts both the registrations and the
  * full Vehicle objects (or the error) from one callback. It also reads every permission status on
- * an IO coroutine. registerVehicule then looks up a registration in the cached objects and hands
- * the match to App.
+ * an IO coroutine. registerVehicule then looks up a registration in the cached objects, first as
+ * typed and then ignoring case, spaces and punctuation, and hands a single match to App.
  */
 package com.qualario.its.ui.main.home
 
@@ -24,6 +24,9 @@
 import ru.beldevia.lib.mintpermissions.MintPermissionsController
 import ru.beldevia.lib.mintpermissions.models.MintPermissionStatus
 
+// Drops spaces and punctuation, so that "AB-123" and "AB 123" both give "AB123".
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
 class SelectBaseViewModel : ViewModel(), KoinComponent {
     val checkPermisions: MutableLiveData<Boolean> = MutableLiveData(true)
     val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +37,9 @@
     val downloading: MutableLiveData<Boolean> = MutableLiveData(true)
     val permision: MintPermissionsController by inject()
     val listPermission: MutableLiveData<List<MintPermissionStatus>> = MutableLiveData()
+    // The different registrations that fit the last text given to registerVehicule equally well.
+    // Empty when that text was not ambiguous.
+    val ambiguousRegistrations: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     init {
         app.setDeviceGprs(null)
@@ -61,17 +67,29 @@
     }
 
     fun registerVehicule(deviceId: String): Boolean {
-        var exist = false
         // Returns false if called before the repository callback has posted a list, or when it returned
         // only an error, since the value stays null then.
-        vehiclesListObject.value?.forEach { vehicle ->
-            if (vehicle.Registration == deviceId) {
-                // The loop does not stop at a match, so with duplicate registrations the last
-                // matching vehicle is the one set.
-                app.setDeviceGprs(vehicle)
-                exist = true
-            }
+        val vehicles = vehiclesListObject.value ?: return false
+        val candidates = findVehicles(deviceId, vehicles)
+        val registrations = candidates.map { it.Registration }.distinct()
+        if (registrations.size > 1) {
+            // Choosing one of them could select the wrong vehicle, so none is set.
+            ambiguousRegistrations.postValue(registrations)
+            return false
         }
-        return exist
+        ambiguousRegistrations.postValue(emptyList())
+        // With duplicate registrations the last matching vehicle is the one set.
+        val vehicle = candidates.lastOrNull() ?: return false
+        app.setDeviceGprs(vehicle)
+        return true
+    }
+
+    private fun findVehicles(typed: String, vehicles: List<Vehicle>): List<Vehicle> {
+        val exact = vehicles.filter { it.Registration == typed }
+        if (exact.isNotEmpty()) return exact
+        // Text without a letter or digit identifies no vehicle.
+        val key = typed.lettersAndDigits()
+        if (key.isEmpty()) return emptyList()
+        return vehicles.filter { it.Registration.lettersAndDigits().equals(key, ignoreCase = true) }
     }
 }
